Reading the last claimed or accepted quest before the player has claimed or accepted anything makes the native function fail. It logs an error saying it "cannot Load quests", prints a stack trace and hands ActionScript null instead of an array. Having no quest yet is an ordinary state, not a fault, so it should not surface as an error.

In that case the function should return an empty array of the same Quest class. A populated result should stay exactly as it is today. The conversion code in `call()` is also one long stretch, and it should be reorganised so the no-quest path reads clearly next to the normal path.

Today `call()` asks the extension context for the last claimed or accepted quest and immediately calls `quest.getCurrentMilestone()` on it. According to the comment next to that fetch, the value is set when the quest screen returns RESULT_OK with a quest extra. Until that happens the context probably holds null. I still need to confirm the getter has no fallback, but nothing in this function suggests one.

When the value is null, the first dereference throws a NullPointerException before `FREArray.newArray` runs. The catch block logs "[GetLastClaimedOrAcceptedQuest] something is wrong cannot Load quests!!!!" at error level, prints the stack trace, and `result` is still null when it is returned. So ActionScript gets null for a situation that is entirely expected, and the log reads as if something broke.

Here is a concrete case. A game starts, never opens the quest UI, and calls getLastClaimedOrAcceptedQuest. Under the present lines it gets null plus an error log entry. Under the new lines it gets a fixed Quest array of length 0, and only a debug line saying nothing is recorded. Now take a quest that was just accepted and whose current milestone has a target progress of 5. Both versions return a fixed array of length 1. Index 0 holds a Quest whose currentMilestone is a Milestone with targetProgress 5, and that Milestone has already had UpdateMilestoneDataFromRewardJSON called on it.

I want the empty array rather than a null that is merely returned on purpose. The element class and the fixed-size flag already express "a list of quests of this class", and the function is registered under getLastClaimedOrAcceptedQuest in the extension context's function map. A length-0 array lets the ActionScript side check length the same way whether or not a quest exists. Null would still be indistinguishable from the failure case, because the catch path can return null too. Keeping null for real failures and an empty array for "nothing yet" makes the two separable.

I also considered letting the exception path return an empty array. That would change what callers see for genuine failures, such as a reward-data conversion or an ActionScript property that cannot be set. The task does not ask for that, so the catch block and its message stay as they are. Any failure after the quest is found still leaves the one-slot array with slot 0 unset, as the comment on `result` describes. I create the one-slot array first and fill it only after the Quest object is fully built.

Once there are two branches, the current flat stretch of conversion code becomes awkward. The milestone copy, the UTF-8 decoding of the reward bytes, the nine `setProperty` calls on the Quest and the final `setObjectAt` all sit in the middle of `call()`. With a null branch added they would have to be nested inside an else block with several levels of odd indentation.

I am moving that conversion into two private static helpers. One builds the ActionScript Milestone from a GPGMilestone. The other builds the ActionScript Quest from a native Quest and wires in that Milestone. `call()` then only decides which array shape to return and fills slot 0 with the built Quest. Both helpers declare `throws Exception`, so UnsupportedEncodingException and the FRE exceptions still reach the existing catch unchanged.

Inside the helpers the order of operations stays the same. All six Milestone properties are set before `callMethod("UpdateMilestoneDataFromRewardJSON", null)`, and the comment explaining why moves along with that call. The Quest receives `fhostMilestone`, not `gpgMilestone`, as its currentMilestone. The GPGQuest wrapper still only feeds the getters, and its comment moves too.

The property names and class names are part of the contract with the ActionScript library, so every string is kept character for character. That covers "eventId", "milestoneId", "state", "currentProgress", "targetProgress", "rewardData", "questId", "name", "description", "startTimestamp", "endTimestamp", "acceptedTimestamp", "isEndingSoon", "currentMilestone", and the two fully qualified class names.

Two comments also have to change. The header says the result is a fixed one-element array, which is no longer the whole truth, so it now mentions the empty array for the no-quest case. The comment about the fixed length of 1 stays, but it moves inside the branch where that length applies. No imports change, since Milestone, GPGMilestone, GPGQuest and FREObject are already imported and are still used by the helpers. The new debug line goes through `GameHelper.debugLog(TAG, ...)`, the same way the entry and exit lines do.

A test should pin down three things. First, with no recorded quest the function returns a non-null FREArray of length 0 and logs nothing at error level. Second, with a recorded quest it returns length 1, and every Quest and Milestone property matches the native getters, including rewardData as the UTF-8 decoding of the completion reward bytes. Third, UpdateMilestoneDataFromRewardJSON sees a Milestone whose rewardData is already set. A failing reward conversion should still produce the one-slot array with an unset slot, so the refactor does not quietly change the error path.

@@ -3,8 +3,9 @@
  * ActionScript objects. The native quest's current milestone is copied into a GPGMilestone and
  * mirrored onto an ActionScript Milestone. The quest itself is copied into a GPGQuest and mirrored
  * onto an ActionScript Quest that holds that Milestone. The result is a fixed one-element array
- * with the same element class that GetLoadedQuests uses. Exceptions are logged, and whatever array
- * exists at that point is returned.
+ * with the same element class that GetLoadedQuests uses. When no quest has been claimed or
+ * accepted yet, the result is a fixed empty array of that class instead. Exceptions are logged,
+ * and whatever array exists at that point is returned.
  */
 package com.ea.velvet.googlegames.Functions;
 
@@ -39,51 +40,20 @@
 			// QuestActivity sets this value through setLastClaimedOrAcceptedQuest when the quest
 			// screen returns RESULT_OK with a quest extra.
 			Quest quest = GoogleGamesExtension.context.getLastClaimedOrAcceptedQuest();
-			
-			Milestone milestone = quest.getCurrentMilestone();
 
-			// The array has a fixed length of 1 (the true flag), so only index 0 is filled.
-			result = FREArray.newArray(
-					"com.ea.velvet.ane.googlegames.Quest", 1, true);
-       		GPGMilestone gpgMilestone = new GPGMilestone(milestone.getMilestoneId(), milestone.getState(), 
-       				milestone.getCurrentProgress(), milestone.getTargetProgress(), milestone.getCompletionRewardData(), milestone.getEventId());
-
-		    // The reward bytes are decoded as UTF-8 text and stored as the Milestone's rewardData
-		    // string.
-		    String jsonString = new String(gpgMilestone.getRewardData(), "UTF-8");   		
-		    
-		    FREObject fhostMilestone = FREObject.newObject("com.ea.velvet.ane.googlegames.Milestone", null);
-		    fhostMilestone.setProperty("eventId",FREObject.newObject(gpgMilestone.getEventId()));
-		    fhostMilestone.setProperty("milestoneId",FREObject.newObject(gpgMilestone.getMilestoneId()));
-		    fhostMilestone.setProperty("state",FREObject.newObject(gpgMilestone.getState()));
-		    fhostMilestone.setProperty("currentProgress",FREObject.newObject(gpgMilestone.getCurrentProgress()));
-		    fhostMilestone.setProperty("targetProgress",FREObject.newObject(gpgMilestone.getTargetProgress()));
-		    fhostMilestone.setProperty("rewardData",FREObject.newObject(jsonString));
-		    
-		    // This is called only after every property has been assigned, so the ActionScript
-		    // method runs on a fully populated Milestone.
-		    fhostMilestone.callMethod("UpdateMilestoneDataFromRewardJSON", null);
-		    
-       		// The GPGQuest wrapper only feeds the getters below. The ActionScript Quest receives
-       		// fhostMilestone, not gpgMilestone, as its currentMilestone.
-       		GPGQuest gpgQuest = new GPGQuest(quest.getQuestId(), quest.getName(), quest.getDescription(), 
-       				quest.getStartTimestamp(), quest.getEndTimestamp(), quest.getAcceptedTimestamp(), 
-       				quest.isEndingSoon(), quest.getState(), gpgMilestone);
-
-       		FREObject fhostQuest = FREObject.newObject("com.ea.velvet.ane.googlegames.Quest", null);
-       		
-       		fhostQuest.setProperty("questId", FREObject.newObject(gpgQuest.getQuestId()));
-       		fhostQuest.setProperty("name" , FREObject.newObject(gpgQuest.getName()));
-       		fhostQuest.setProperty("description",FREObject.newObject(gpgQuest.getDescription()));
-       		fhostQuest.setProperty("startTimestamp",FREObject.newObject(gpgQuest.getStartTimestamp()));
-       		fhostQuest.setProperty("endTimestamp",FREObject.newObject(gpgQuest.getEndTimestamp()));
-       		fhostQuest.setProperty("acceptedTimestamp",FREObject.newObject(gpgQuest.getAcceptedTimestamp()));
-       		fhostQuest.setProperty("isEndingSoon",FREObject.newObject(gpgQuest.isEndingSoon()));
-       		fhostQuest.setProperty("state",FREObject.newObject(gpgQuest.getState()));
-       		fhostQuest.setProperty("currentMilestone", fhostMilestone);
-    		
-       		result.setObjectAt(0, fhostQuest);
-       		
+			if (quest == null) {
+				// Nothing has been claimed or accepted yet. This is a normal state, not a failure,
+				// so it is answered with a fixed empty array rather than an error and null.
+				GameHelper.debugLog(TAG,
+						"[GetLastClaimedOrAcceptedQuest] No claimed or accepted quest recorded");
+				result = FREArray.newArray(
+						"com.ea.velvet.ane.googlegames.Quest", 0, true);
+			} else {
+				// The array has a fixed length of 1 (the true flag), so only index 0 is filled.
+				result = FREArray.newArray(
+						"com.ea.velvet.ane.googlegames.Quest", 1, true);
+				result.setObjectAt(0, createQuestObject(quest));
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"[GetLastClaimedOrAcceptedQuest] something is wrong cannot Load quests!!!!",
@@ -96,4 +66,49 @@
 
 		return result;
 	}
+
+	// Builds the ActionScript Quest for a native quest, including its current milestone. The
+	// GPGQuest wrapper only feeds the getters below. The ActionScript Quest receives the
+	// ActionScript Milestone, not the GPGMilestone, as its currentMilestone.
+	private static FREObject createQuestObject(Quest quest) throws Exception {
+		Milestone milestone = quest.getCurrentMilestone();
+		GPGMilestone gpgMilestone = new GPGMilestone(milestone.getMilestoneId(), milestone.getState(),
+				milestone.getCurrentProgress(), milestone.getTargetProgress(), milestone.getCompletionRewardData(), milestone.getEventId());
+		FREObject fhostMilestone = createMilestoneObject(gpgMilestone);
+
+		GPGQuest gpgQuest = new GPGQuest(quest.getQuestId(), quest.getName(), quest.getDescription(),
+				quest.getStartTimestamp(), quest.getEndTimestamp(), quest.getAcceptedTimestamp(),
+				quest.isEndingSoon(), quest.getState(), gpgMilestone);
+
+		FREObject fhostQuest = FREObject.newObject("com.ea.velvet.ane.googlegames.Quest", null);
+		fhostQuest.setProperty("questId", FREObject.newObject(gpgQuest.getQuestId()));
+		fhostQuest.setProperty("name" , FREObject.newObject(gpgQuest.getName()));
+		fhostQuest.setProperty("description",FREObject.newObject(gpgQuest.getDescription()));
+		fhostQuest.setProperty("startTimestamp",FREObject.newObject(gpgQuest.getStartTimestamp()));
+		fhostQuest.setProperty("endTimestamp",FREObject.newObject(gpgQuest.getEndTimestamp()));
+		fhostQuest.setProperty("acceptedTimestamp",FREObject.newObject(gpgQuest.getAcceptedTimestamp()));
+		fhostQuest.setProperty("isEndingSoon",FREObject.newObject(gpgQuest.isEndingSoon()));
+		fhostQuest.setProperty("state",FREObject.newObject(gpgQuest.getState()));
+		fhostQuest.setProperty("currentMilestone", fhostMilestone);
+		return fhostQuest;
+	}
+
+	// Builds the ActionScript Milestone from a GPGMilestone. The reward bytes are decoded as
+	// UTF-8 text and stored as the Milestone's rewardData string.
+	private static FREObject createMilestoneObject(GPGMilestone gpgMilestone) throws Exception {
+		String jsonString = new String(gpgMilestone.getRewardData(), "UTF-8");
+
+		FREObject fhostMilestone = FREObject.newObject("com.ea.velvet.ane.googlegames.Milestone", null);
+		fhostMilestone.setProperty("eventId",FREObject.newObject(gpgMilestone.getEventId()));
+		fhostMilestone.setProperty("milestoneId",FREObject.newObject(gpgMilestone.getMilestoneId()));
+		fhostMilestone.setProperty("state",FREObject.newObject(gpgMilestone.getState()));
+		fhostMilestone.setProperty("currentProgress",FREObject.newObject(gpgMilestone.getCurrentProgress()));
+		fhostMilestone.setProperty("targetProgress",FREObject.newObject(gpgMilestone.getTargetProgress()));
+		fhostMilestone.setProperty("rewardData",FREObject.newObject(jsonString));
+
+		// This is called only after every property has been assigned, so the ActionScript
+		// method runs on a fully populated Milestone.
+		fhostMilestone.callMethod("UpdateMilestoneDataFromRewardJSON", null);
+		return fhostMilestone;
+	}
 }
